The linear regression viewer takes its target only from the model's targetVariableName attribute. PMML marks that attribute optional (later versions deprecate it), and many producers name the target only through a MiningField with usageType "target", or "predicted" in older files. Such documents load with no target, so the viewer cannot label what the model predicts. When the attribute is missing or empty, the target should come from the model's own mining schema. Documents that already carry targetVariableName must behave exactly as they do today.

Today process reads the target with one call, getAttribute(Attribute.targetVariableName), and passes the result straight to linearRegressionModel.setTarget. The inherited helper probably returns null for an absent attribute, which is what the file's header comment suggests. So a GeneralRegressionModel that names its target only in its MiningSchema ends up with a null target, even though the document states the target clearly. Nothing else in the class looks for it. The ANOVA, parameter and predictor code never touch the target.

PMML allows this case. targetVariableName is optional on GeneralRegressionModel and deprecated in later versions, and the mining schema is the normative place to mark the target. A MiningField carries usageType "target" in current versions and "predicted" in older ones. A viewer that accepts PMML should use that second source when the first is missing.

I want the fallback to search only the model element held in generalRegressionModel, not the whole document. The class already does this for predictors: getPredictorList takes the model node and evaluates relative XPath below it. A segmented document has one MiningSchema per model, and a document-wide search would give every segment the first segment's target. I also considered dataModel.getMiningSchema(). The comparator only uses it through get(name) and MiningField.getImportance(), and neither tells me which field is the target. Reading the DOM is therefore the reliable route, and it follows the XPath style already in the file. I use the path ./MiningSchema/MiningField with a predicate on usageType. MiningSchema is a direct child of the model element in PMML, so a descendant search is not needed. It could also wrongly match a schema nested deeper, for example in an embedded model. Like the predictor expression, this one uses unprefixed element names. That probably matches how the document is parsed, since the predictor lookup already depends on it.

The new lookup is a private instance method, not a static one like getPredictorList. That lets it reuse getAttributeValue, which already returns null for a missing name attribute instead of throwing. It returns the first matching field in document order with a non-empty name, or null when there is none. Null means setTarget receives exactly what it receives today only when the attribute result was null; a document with an empty attribute and no schema target now gets null instead of an empty string. The XPathExpressionException catch copies the existing one, because the expression is a constant and cannot fail to compile.

In process, the fallback runs only when the attribute result is null or empty. A document with a real targetVariableName never reaches the new code. That keeps existing behaviour, including the case where the attribute and the mining schema disagree. There the attribute still wins, because it is the explicit choice of whoever wrote the document. I treat an empty string as absent, because an empty target name cannot label anything, and a schema entry is more useful. The header comment describes process as setting the target, so I extend that sentence to mention the fallback. Otherwise the description no longer matches the code.

Here are two examples. Take a model element without targetVariableName whose MiningSchema lists x1 and x2 as active and y with usageType "target". Today the target is null. Afterwards it is "y". Now take a model with targetVariableName="sales" whose schema marks "revenue" as predicted. Today and afterwards the target is "sales", because the attribute is found and the fallback is skipped.

Some edge cases remain. A schema with two target fields gives the first one. That is a reasonable choice for a single-target regression model, and PMML does not define one for this model type anyway. A field marked "predicted" counts the same as "target". A MiningField with the right usageType but no name attribute is skipped instead of causing an exception, because getAttributeValue returns null for it. The predictor list, effects, coefficients and sorting are not touched by any of this.

Tests should cover these cases: attribute present, where the schema is ignored; attribute absent with a "target" field; attribute absent with only a "predicted" field; attribute empty with a schema target; and neither present, where the target stays null. A segmented document should also be tested, with two models carrying different schema targets. Each model's handler should report its own target, which confirms the search stays below the model element.

@@ -1,7 +1,8 @@
 /*
  * Fills the data model's linear regression model from a PMML document, after the general
  * regression base handler has read its model element. process runs the base step first. It then
- * sets the target and model ID, builds the ANOVA effects table from AnovaRow elements, and builds
+ * sets the target (taken from the model's own MiningSchema when targetVariableName is missing or
+ * empty) and model ID, builds the ANOVA effects table from AnovaRow elements, and builds
  * the coefficients from the ParameterList plus the inherited PP matrix. Last, it collects
  * predictor names from factor and covariate lists and sorts them by mining-field importance. The
  * attribute helpers turn a missing node or attribute into null instead of failing.
@@ -54,7 +55,12 @@
         if (null == this.generalRegressionModel) {
             return;
         }
+        // PMML makes targetVariableName optional; without it the target comes from the model's own
+        // mining schema, and stays null when neither names one.
         String target = getAttribute(Attribute.targetVariableName);
+        if (target == null || target.isEmpty()) {
+            target = getTargetFromMiningSchema(generalRegressionModel);
+        }
         LinearRegressionModel linearRegressionModel = this.dataModel.getAlmModel();
         linearRegressionModel.setTarget(target);
         linearRegressionModel.setModelID(getModelID());
@@ -234,6 +240,30 @@
     }
 
     /**
+     * Returns the name of the first MiningField directly under the model's MiningSchema whose
+     * usageType is target, or the older predicted, in document order; null when there is none.
+     * Only the model element is searched, so each segment of a document keeps its own target.
+     */
+    private String getTargetFromMiningSchema(Node modelNode) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            XPathExpression expr = xpath.compile(
+                    "./MiningSchema/MiningField[@usageType='target' or @usageType='predicted']");
+            NodeList fieldNodes = (NodeList) expr.evaluate(modelNode,
+                    XPathConstants.NODESET);
+            for (int i = 0; i < fieldNodes.getLength(); i++) {
+                String name = getAttributeValue(fieldNodes.item(i), "name");
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (XPathExpressionException exception) {
+            // assert XPath expression is valid.
+        }
+        return null;
+    }
+
+    /**
      * Without a mining schema, the predictors stay in document order.
      */
     private void sortPredictorList(List<String> predictorList) {
